While a hold is running, the processor fires a progress event on every check, and a check runs each time the scene releases the task. Listeners that only drive a progress ring or a label get far more events than they need. I want an optional minimum gap in milliseconds between progress events. By default nothing should change, and the start and end events must never be suppressed.

Today `checkHold` runs once per `release` call. On every pass where one touch is hooked and `elapsed` is still below `duration`, it falls into the else branch and fires `new HoldEvent(this, 1, downTarget, point, false, position, duration, elapsed, fraction)`. Nothing limits that rate. The number of progress events depends on how often the scene runs its persistent tasks, not on anything the listener asked for. Progress is only a fraction, so most of these events carry almost the same value as the one before. A listener that wants fewer has to keep its own timestamp. Since `LongPressGesture` extends this processor, the option probably belongs here, where the timing already lives.

I plan to store a minimum interval and the elapsed time of the last progress event. A public setter will let callers, including subclasses, choose the interval. The constructors stay as they are. Adding another constructor parameter would break the two existing signatures or force a third overload for something most users never set. The default interval is 0, and the throttled else branch always fires when the interval is zero or negative. So existing callers get exactly the events they get now.

The gate measures the gap in elapsed time rather than in wall-clock time. `elapsed` is already computed from `downTime`, and a handover in `onTouchUp` keeps `downTime`. That means the throttle stays continuous when another finger takes over, because the last-report value is left untouched there. The last-report value resets to -1 in `onTouchDown`, right after `downTime` and `target` are set. This way each new hold reports its first check no matter how the previous hold ended. The -1 sentinel also makes the very first check of a hold report even when the interval is larger than the elapsed time so far, so a listener always learns that progress has begun. The completion branch, the move and lift endings and the cancel path all fire id 2 and are not affected. Id 0 in `onTouchDown` is not affected either.

Here is an example with the interval set to 100 and checks at elapsed 16, 32, 116 and 130. The current code fires four id 1 events. The new code fires at 16 because it is the first check, skips 32 because the gap is 16, fires at 116 because the gap is exactly 100, and skips 130. With the interval left at 0, all four fire, as now. A test should pin down four things: the default still reports every check, the boundary is inclusive at exactly the interval, the first check always reports, and a fresh `onTouchDown` restarts the sequence.

The header comment claims an id 1 event for each check short of the duration. That stops being true once an interval is set, so I am amending it to mention the throttle. I am also rewording the comment in the else branch to say that checks closer than the interval to the last report stay silent.

@@ -1,6 +1,7 @@
 /*
  * Turns one held touch into a stream of HoldEvents: id 0 when the touch is hooked, id 1 for each
- * check still short of the duration, and id 2 when the hold completes, moves too far, lifts or is
+ * check still short of the duration (throttled to one per progress interval when one is set),
+ * and id 2 when the hold completes, moves too far, lifts or is
  * cancelled. onTouchDown records the down position, time and target and adds the processor to the
  * scene as a persistent task. release runs checkHold, which compares the elapsed time with the
  * duration. Each path that fires id 2 also removes the task, except a handover to another finger
@@ -35,6 +36,12 @@
    * cancel ends report the current event's target.
    */
   private RenderNode target;
+  /**
+   * Minimum gap in millis between progress (id 1) events; zero or negative reports every check.
+   */
+  private int progressInterval;
+  /** Elapsed millis at the last progress event of the current hold, or -1 before the first. */
+  private long lastProgressElapsed = -1;
 
   public TapAndHoldProcessor(Scene scene, float touchSlop) {
     // Defaults to an 1800 ms hold with a single finger.
@@ -55,6 +62,16 @@
     setActive(false);
   }
 
+  /**
+   * Limits how often progress (id 1) events are fired while a hold runs.
+   *
+   * @param progressInterval Minimum gap in milliseconds between progress events; zero or negative
+   *     fires one on every check.
+   */
+  public void setProgressInterval(int progressInterval) {
+    this.progressInterval = progressInterval;
+  }
+
   @Override
   public void onTouchDown(TouchPoint point, TouchEvent e) {
     // A hold starts only when nothing is hooked and exactly one candidate touch exists, so a
@@ -64,6 +81,7 @@
         downPoint = point.getPosition();
         downTime = System.currentTimeMillis();
         target = e.getTarget();
+        lastProgressElapsed = -1;
         // id 0: the hold started
         fireEvent(new HoldEvent(this, 0, e.getTarget(), point, false, point.getPosition(),
                 duration, 0, 0.0f));
@@ -111,8 +129,11 @@
         } catch (Exception ex) {
           System.err.println(ex.getMessage());
         }
-      } else {
-        // id 1: the hold is still in progress
+      } else if (progressInterval <= 0 || lastProgressElapsed < 0
+          || elapsed - lastProgressElapsed >= progressInterval) {
+        // id 1: the hold is still in progress; with an interval set, checks closer than it to the
+        // last report stay silent
+        lastProgressElapsed = elapsed;
         fireEvent(new HoldEvent(this, 1, downTarget, point, false, position, duration,
                 elapsed, fraction));
       }
